The bundle hands its one static table straight to every caller of getContents, and that table holds a mutable Dimension for parentDirSize. Anyone who changes the returned array, or the width or height of the Dimension from getObject, changes the shared table. Every bundle instance built later, for example after the ResourceBundle cache is cleared, starts from the altered values, or fails outright if an entry was set to null. Each bundle instance should start from the declared values no matter what earlier callers did. Lookups and the texts they return should stay exactly as they are.

Right now getContents returns the private static contents array itself, and the comment on getContents says so plainly: the array is returned directly, with no copy. The array is static, so every instance of this bundle class shares it, including the Dimension(250,20) object stored under parentDirSize. The comment on the table admits the other half of the problem: every lookup returns the same Dimension instance, so a change to its width or height is seen by every later reader.

That is how the problem arises. getContents is public, so any code holding a bundle reference can call it and write into a row. ListResourceBundle builds its lookup map from whatever getContents hands back, so the write is not confined to one bundle. It stays in the static array and reaches the next instance that loads its map. The mutable Dimension is the same kind of leak in a quieter form. A screen that takes parentDirSize from getObject and adjusts its width in place, perhaps to fit a longer path, changes the very object the static table holds. No bundle constructed afterwards can recover the 250 by 20 size.

Two concrete cases show the difference. First, create a bundle b1, cast b1.getObject("parentDirSize") to Dimension and set width to 400. Then construct a second bundle b2. Today b2.getObject("parentDirSize") has width 400, because both maps point at the one static Dimension. After my change b2 builds its map from a fresh copy, so it reports width 250 and height 20. Second, suppose a caller runs getContents()[0][1] = null. Today that null sits in the static table, and the next instance throws NullPointerException when it loads its lookup, because ListResourceBundle rejects null values. After my change the caller has only nulled its own copy, and the next instance loads normally.

I cannot stop getObject from returning the same object on repeated calls to a single instance. handleGetObject and getObject are final in ListResourceBundle and ResourceBundle, so I cannot hand out a new Dimension on each lookup. The only hook I own is getContents, and it runs once per instance. So the guarantee I can offer is isolation per instance: each bundle gets its own array and its own Dimension. Changes made through one instance stay with that instance and never reach the static table. ResourceBundle.getBundle probably caches a single instance per locale, so callers sharing that cached instance still share its Dimension. The comments must say exactly this and promise nothing more.

I could also make the static field non-static, or build the array in a method on each call. That would drop the named constant and scatter the table across code. Keeping contents as the one declared source and copying from it in getContents keeps the table easy for translators to read and edit, which matters most in a localisation file. The copy is shallow except for values known to be mutable. Strings and Integers are immutable, so they pass through unchanged. Dimension is the only mutable type in the table, and a small helper copies it with new Dimension(Dimension). If a mutable type is ever added to the table, the helper is the single place to extend.

Returned values keep their types. parentDirSize is still a Dimension equal to 250 by 20, and the two width entries are still Integers of 120 and 500. Every key, string and exception stays as it was: getString on the size keys still throws ClassCastException, a missing key still throws MissingResourceException, and installSucessfulTitleKey keeps its spelling. Key order is kept, because the copy walks the table by index.

Three comments become false and need mending. The file header says the static table reaches the base class through getContents. The table's comment says a change to the Dimension is seen by every later reader. The getContents comment says the array goes out with no copy. Each should now describe the per-instance copy and its limit. I will also add a sentence to the class comment, since the per-instance guarantee is something callers of getObject should know.

A test should check that two getContents calls on one bundle return different arrays whose rows hold different Dimension objects with equal values. It should check that nulling or replacing an entry in one returned array leaves a second call untouched. It should also mutate parentDirSize through one freshly constructed bundle and confirm that a second freshly constructed bundle still reports width 250 and height 20. A last check should compare every string value with the original table, so the copy provably drops no entry and changes none.

@@ -1,8 +1,9 @@
 /*
  * Holds Traditional Chinese (Taiwan) labels, captions and messages for the install and schema
  * extension screens, plus a few layout sizes. It is packaged as a ListResourceBundle that
- * ResourceBundle.getBundle finds for the zh_TW locale. The static table reaches the base class
- * through getContents, which turns it into a key map on the first lookup. Text values are read
+ * ResourceBundle.getBundle finds for the zh_TW locale. A fresh copy of the static table reaches
+ * the base class through getContents, which turns it into a key map on the first lookup, so no
+ * bundle instance can alter the shared table. Text values are read
  * with getString, and the size values with getObject.
  */
 package com.novell.reporting.install;
@@ -13,6 +14,8 @@
 /**
  * A key missing here falls back to any parent bundle in the getBundle chain. If no bundle in the
  * chain has it, MissingResourceException is thrown. Keys match exactly and case-sensitively.
+ * Each instance holds its own copies of mutable values such as parentDirSize, so changing them
+ * through one instance never changes what a newly constructed instance returns.
  */
 public class InstallResourceBundle_zh_TW extends ListResourceBundle
 {
@@ -20,8 +23,9 @@
      * Three entries are not strings. parentDirSize is an AWT Dimension of width 250 and height 20,
      * and extendTreeNameWidth and extendResultWidth are Integer objects of 120 and 500. Asking for
      * any of these with getString throws ClassCastException, so callers use getObject and cast the
-     * result. Every lookup on the same bundle returns the same Dimension instance, so a change to
-     * its width or height is seen by every later reader. Callers must spell keys exactly as
+     * result. Every lookup on the same bundle instance returns that instance's own Dimension, so a
+     * change to its width or height is seen by later readers of that instance only. This table is
+     * never handed out, so it always keeps the declared values. Callers must spell keys exactly as
      * written here, including installSucessfulTitleKey.
      */
     private static final Object[][] contents = {
@@ -75,10 +79,28 @@
     };
 
     /**
-     * Returns the static array directly, with no copy. The base class reads it once to build its
-     * lookup map, so later changes to the array do not reach lookups already served.
+     * Returns a new copy of the static array on each call, with a new row for every entry and a
+     * new object for every mutable value. The base class reads it once to build its lookup map.
+     * Changes a caller makes to the returned array or its values never reach the static table,
+     * so every bundle instance starts from the declared values.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = new Object[] { contents[i][0], copyValue(contents[i][1]) };
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a private copy of a mutable table value, so that a change made through one bundle
+     * instance cannot reach the shared table. Strings and Integers are immutable and are returned
+     * as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Dimension) {
+            return new Dimension((Dimension) value);
+        }
+        return value;
     }
 }
